A flow from `performSafeNetworkApiCall` exposes every internal retry to its observers. A timeout that is about to be retried already arrives as `RenderFailure`, so a screen can show an error for a request that then succeeds. Retry state also leaks from one collection of the flow into the next, and going offline before a retry leaves Loading open.

Observers should get one Loading(true), the final outcome and one Loading(false). A request that is offline from the start still emits only its failure. Only timeouts should be retried, up to three times as today, with fresh counts for every collection.

The retry logic in `performSafeNetworkApiCall` lives in two operators that talk to each other through `retryCount` and `retryDelay`. The first `catch` emits `RenderFailure` for every exception, may set `retryCount`, and rethrows. Then `retryWhen` decides whether to collect the upstream flow again. Because the emission comes before the decision, observers hear about a failure that the code itself does not yet regard as final.

Take a call that times out once and then succeeds, with `forceRetry` left at true. Today the collector receives Loading(true), `RenderFailure` with the `SocketTimeoutException`, then after 1000 ms a second Loading(true), `RenderSuccess` and Loading(false). A screen that opens an error dialog on `RenderFailure` probably shows it for a request that worked. The wanted sequence is Loading(true), `RenderSuccess`, Loading(false), with the same 1000 ms wait hidden inside the loading phase.

The second problem is where the two variables are declared. They sit outside the `flow` builder, so they belong to the call of `performSafeNetworkApiCall` and not to a collection. If one collection uses up all its retries, `retryDelay` stands at 8000 afterwards. A second collection of the same flow then waits 8000, 16000 and 32000 ms if it times out as well. Since the limit is only set while `retryDelay` equals 1000L, that second collection also keeps the old `retryCount` of 2, so even a first failure that is not a timeout gets retried.

The same condition causes a milder fault within one collection. Only the first failure is inspected, so a timeout followed by, say, a refused connection is still retried as if it were a timeout. I want each failure judged on its own: a `SocketTimeoutException` with retries left leads to another attempt, and anything else ends the request.

The third problem is the offline branch. It runs on every attempt, because `retryWhen` collects the whole block again. On the first attempt it is right to emit no Loading state there. On a retry, however, Loading(true) has already gone out, and the branch completes normally with its code 0 failure, so neither `retryWhen` nor the end of the other branch emits Loading(false). A progress indicator driven by these states would stay on.

The obvious small repair is to keep `retryWhen`, which already supplies a per-collection `attempt`, and compute the delay from it. That removes the shared variables, and moving the failure emission behind `retryWhen` hides the interim errors. It does not help the block itself, though: the block has to know whether it is the first attempt, both to avoid a repeated Loading(true) and to close Loading when a retry finds the device offline. `retryWhen` does not pass the number upstream, so I would need another mutable variable and another wrapping flow around it.

I prefer to make the attempt number a parameter. A private `attemptNetworkApiCall` builds the flow for one attempt, and its `catch` either waits and emits everything from the flow for `attempt + 1`, or emits the final failure and Loading(false). The public function keeps its signature, including `suspend`, and just starts at attempt 0. All the state is then in the arguments, so collecting the flow again, even concurrently, begins at 0 with a 1000 ms delay. The recursion is at most three levels deep, so its depth is no concern.

A hand-written loop with try and catch around `apiCall` would also work, but it would have to sort out cancellation by itself. The `catch` operator already lets cancellation of the collecting coroutine and exceptions thrown by the collector pass through, and I want to keep that. The next attempt is emitted from the handler of `catch`, which lies outside the upstream it guards, so a throwing collector is not mistaken for a failed request during a retry either.

The limit needs care. The current check is `attempt <= retryCount` with `retryCount` at 2 and `attempt` counting from 0, which permits three retries and therefore four calls, although the KDoc says up to twice. I keep the actual behaviour and correct the comment: `MAX_TIMEOUT_RETRIES` is 3 and the comparison becomes a strict less-than. Shifting `FIRST_RETRY_DELAY` left by `attempt` gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2, as the first collection has now.

With four timeouts in a row, the present code emits Loading(true) and `RenderFailure` four times each, and then Loading(false). Afterwards the collector gets Loading(true), one `RenderFailure` and Loading(false), still after four calls and 7000 ms of waiting. With `forceRetry` false, a timeout gives Loading(true), `RenderFailure`, Loading(false) both before and after. An observer that counted the interim failures would notice the difference, but that is the point of the change.

Tests should collect the flow into a list under virtual time and compare whole sequences. The cases worth pinning down are one timeout then success, four timeouts, a timeout followed by another exception with exactly two calls made, and `forceRetry` false. One test should collect the same flow twice and check that the second run waits 1000 ms first. The offline cases need a controllable network check: offline at the start yields only the code 0 failure, while offline on a retry yields Loading(true), that failure and Loading(false).

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import retrofit2.Response
 import session.AppSession
@@ -17,7 +17,7 @@
  * Statements in this file distinguish different types of issues arising from the API call and
  * emit appropriate status to the observers. This file creates a wrapper for API request and response
  *
- * This file contains 2 methods, but exists as statements, thus, can be imported and utilized in any of
+ * This file contains 2 public methods, but exists as statements, thus, can be imported and utilized in any of
  * the classes wherever it is implemented.
  *
  * */
@@ -30,21 +30,40 @@
       httpErrorCode = UrlClassifier.getHttpErrorCode(this))
 }
 
+/** How often a call that keeps timing out is repeated after its first attempt. */
+private const val MAX_TIMEOUT_RETRIES = 3
+
+/** Wait before the first retry in milliseconds. It doubles for every further retry. */
+private const val FIRST_RETRY_DELAY = 1000L
+
 /**
- * Wraps [apiCall] in a flow of [RenderState]s. Only when [forceRetry] is set and the first failure
- * is a timeout, the call is retried up to twice with a doubling delay.
+ * Wraps [apiCall] in a flow of [RenderState]s. Only when [forceRetry] is set, an attempt that times
+ * out is retried, up to [MAX_TIMEOUT_RETRIES] times with a doubling delay.
+ *
+ * Observers see the request as a whole: one Loading(true), the final success or failure, and one
+ * Loading(false). A timeout that is retried is not emitted. A request that is offline from the
+ * start emits its failure only. Every collection of the flow starts with all retries available.
  */
 suspend fun <T> performSafeNetworkApiCall(
     forceRetry: Boolean = true,
     apiCall: suspend () -> Response<T>
 ): Flow<RenderState<T>> {
 
-  // -1 makes the retry check fail for every attempt, since attempts count from 0.
-  var retryCount = -1
-  var retryDelay = 1000L // Start with 1 second
+  return attemptNetworkApiCall(attempt = 0, forceRetry = forceRetry, apiCall = apiCall)
+}
 
-  return flow {
-    // Offline requests fail at once with code 0 and never emit Loading.
+/**
+ * Runs one attempt of [apiCall] and, after a timeout, continues with the flow of the next attempt.
+ * [attempt] counts from 0 and is the only retry state, so nothing is shared between collections.
+ */
+private fun <T> attemptNetworkApiCall(
+    attempt: Int,
+    forceRetry: Boolean,
+    apiCall: suspend () -> Response<T>
+): Flow<RenderState<T>> {
+
+  return flow<RenderState<T>> {
+    // Offline requests fail at once with code 0. A first attempt then never emits Loading.
     if (!NetworkUtils.isNetworkAvailable(AppSession.getContext())) {
       emit(
           RenderState.RenderFailure(
@@ -53,9 +72,12 @@
                   errorThrowable = null,
                   errorMessage = "Please check your connection and retry",
                   httpErrorCode = 0)))
+      // Before a retry, Loading(true) has already been emitted and must be closed.
+      if (attempt > 0) emit(RenderState.Loading(false))
     } else {
-      // Observers get Loading(true) before the call suspends, so progress can show while it runs.
-      emit(RenderState.Loading(true))
+      // Observers get Loading(true) before the first call suspends, so progress can show while it
+      // runs. Retries belong to the same loading phase and do not repeat it.
+      if (attempt == 0) emit(RenderState.Loading(true))
       val response: Response<T> = apiCall() // suspending network call
       if (!response.isSuccessful) {
         emit(
@@ -78,22 +100,14 @@
     }
   }
       .catch { cause ->
-        emit(RenderState.RenderFailure(cause.toErrorEntity()))
-        // Only the first failure sets the limit, while the delay is still 1000: a timeout allows
-        // attempts 0 to 2 and anything else allows none.
-        if (retryDelay == 1000L) retryCount = if (cause is SocketTimeoutException) 2 else -1
-        throw cause
-      }
-      .retryWhen { _, attempt ->
-        if (forceRetry && attempt <= retryCount) {
-          delay(retryDelay)
+        if (forceRetry && cause is SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
           // The wait doubles each time: 1000, 2000, then 4000 ms.
-          retryDelay *= 2 // Exponential backoff
-          true
+          delay(FIRST_RETRY_DELAY shl attempt) // Exponential backoff
+          emitAll(attemptNetworkApiCall(attempt + 1, forceRetry, apiCall))
         } else {
+          // Only the failure that ends the request reaches the observers.
+          emit(RenderState.RenderFailure(cause.toErrorEntity()))
           emit(RenderState.Loading(false))
-          false
         }
       }
-      .catch {}
 }
